The salesman list always shows every record it is given, so finding one person means scrolling through every row. Let a screen narrow the list by a search term that matches username, mobile number or market regions, ignoring letter case and surrounding spaces. Matching text should stand out in each remaining row, so it is clear why that row is there. The narrowing must stay correct when the screen changes its records and refreshes. While a term is active, row positions refer to the narrowed rows. With no term, the list must look and behave as it does now.

Today the adapter is a direct window onto the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it binds. Nothing sits between the records and the rows, so a screen that wants fewer rows has to change the list itself.

Both fragments that use this class construct it with getContext() and a list they hold on to. If a fragment did the narrowing, it would have to keep a second full copy and swap contents in and out of the list the adapter holds, and both fragments would need the same code. The adapter already knows which fields a row shows, so the search belongs here.

I keep list as the full set and add shown, the records that currently have a row. With no keyword, shown is the very same object as list, not a copy. That matters because a caller may add to its list and only then refresh, and with a shared reference the count and the items follow the list exactly as they do now. The constructor signature does not change, and the keyword starts out empty.

With a keyword, shown is a separate list that has to be rebuilt whenever the records change. I do that in an override of notifyDataSetChanged, before the call to super. A fragment that loads another page and refreshes in the usual way gets new matches added and removed records dropped, with no new call to learn. setKeyword only stores the trimmed term and calls the same method, so there is one path that rebuilds the rows.

Doing the rebuild before super also keeps the view consistent. The rows that getCount and getItem describe are replaced just before observers are told, not at some other moment. Between refreshes a narrowed list is a stable snapshot, even if the caller has already started changing its own list. This assumes the calls arrive on the main thread, as adapter notifications should anyway.

I considered Android's Filterable and its Filter class. It runs the matching on a worker thread, and that thread would be reading a list which the fragments may be changing on the main thread. I would then need copies and locking for what is a few substring checks per record. A synchronous pass is simpler, and for a list of salespeople it is probably cheap enough to run as the user types.

Matching covers the three things a user can read in the row and would plausibly search by: username, mobile number and region string. I leave the amounts out, because typing part of a phone number would then also pull in rows whose yuan figure happens to contain those digits. The region check applies the same Utils.isEmpty test that getView uses, so a row that says it has no regions never matches on its region value.

The filter and the highlight must agree on what a match is, otherwise a row could stay in the list with nothing marked in it. Both therefore go through findKeyword, which walks the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of a string for a few characters, and the offsets would then not fit the original text. Comparing in place avoids that.

The region line needs some care, because it is not only data. It begins with a label and a count, and that label contains the words for market region. If I highlighted the finished string, a search for 市场 would colour the label, even though the label says nothing about the person. So highlight takes the prefix and the value separately, searches only the value and shifts each span by the prefix length.

Take a visible record with username lin01, mobile 13800138000 and regions 上海,江苏. Today it is shown whatever the user is looking for, in plain text. With the keyword set to " LIN ", the term is trimmed to LIN, findKeyword returns 0 for the username, the row stays, and the first three characters are coloured. With 138, the mobile matches at 0 and again at 5, and both places are coloured, because the loop continues after each match.

With 江苏 the same record matches inside the region value at index 3. Assuming strToArray yields two entries, the prefix is 市场区域:2个市场区域。, which is twelve characters long, so the coloured range runs from 15 to 17 of the whole line. With 市场 neither the username, the mobile nor the region value matches, and the record gets no row. Clearing the keyword, or passing null or only spaces, makes shown the full list again.

Without a keyword findKeyword returns -1 at once, so highlight returns an ordinary string equal to what the row receives now. A null username or mobile comes back as the empty prefix, which a TextView displays the same way as null. The two texts for a record with no regions, the hidden label, the amounts and their suffix all keep their wording. In getView I read the record once into user, so every field of a row comes from the same narrowed position.

The one thing callers have to watch is position. While a keyword is active, position 0 is the first match and not the first record of the caller's own list. A click handler should therefore ask getItem for the record. If a fragment indexes its own list in its click handler, that is correct today and stays correct without a keyword, but it has to be checked before that screen gets a search box. I state this in the comment on setKeyword.

Tests should pin the unfiltered case first: count and items mirror the list, including after the list grows and is refreshed. Then a term in a different case, a mobile fragment and a region name should each leave only the right records, in their original order, and a term found only in the label should leave none. Adding a matching record while a keyword is active and refreshing should give it a row. Finally, the span offsets on the region line deserve their own check, since the prefix shift is the easiest part to get wrong.

@@ -3,11 +3,15 @@
  * as the row tag. Each row shows a head image, username and mobile number, an optional block with
  * two amounts in yuan, and a line counting and listing the user's market regions. That line
  * carries a hidden prefix when getIshide is "1". The head image is only reloaded when the row's
- * ImageView last showed a different URL.
+ * ImageView last showed a different URL. A keyword can narrow the rows to the users whose
+ * username, mobile number or market regions contain it; the matching text is then coloured.
  */
 package com.pelreren.pelreren.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +25,35 @@
 import com.pelreren.pelreren.entity.Entity_User;
 import com.pelreren.pelreren.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_SalesMan_All_List extends BaseAdapter {
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private List<Entity_User> list;
+    // The users that have a row: list itself without a keyword, otherwise only the matches.
+    private List<Entity_User> shown;
+    private String keyword = "";
     private BitmapUtils bitmap;
 
     public Adapter_SalesMan_All_List(Context context,List<Entity_User> list){
         this.context = context;
         this.list = list;
+        this.shown = list;
         bitmap = new BitmapUtils(context);
         bitmap.configDefaultLoadFailedImage(R.drawable.img_head);
         bitmap.configDefaultLoadingImage(R.drawable.img_head);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,45 +86,109 @@
         // recycled row held.
         holder.layout2.setVisibility(View.VISIBLE);
         holder.text7.setText("业务欠款:");
+        Entity_User user = shown.get(position);
         // reload the head image only when it differs from the one already shown
-        if(!list.get(position).getHeadimg().equals(holder.headImg.getTag())){
-            bitmap.display(holder.headImg, list.get(position).getHeadimg());
+        if(!user.getHeadimg().equals(holder.headImg.getTag())){
+            bitmap.display(holder.headImg, user.getHeadimg());
             // The URL goes into the ImageView's tag, not the row's tag that holds the holder; a
             // fresh row has a null tag, so the check above always loads it once.
-            holder.headImg.setTag(list.get(position).getHeadimg());
+            holder.headImg.setTag(user.getHeadimg());
         }
         holder.headImg.setVisibility(View.VISIBLE);
-        holder.text1.setText(list.get(position).getUsername());
-        holder.text2.setText(list.get(position).getMobile());
+        holder.text1.setText(highlight("",user.getUsername()));
+        holder.text2.setText(highlight("",user.getMobile()));
         // Without a getYuejunmoney value the whole amount block is hidden, so getCount2 is shown
         // only alongside it; each is suffixed with "元".
-        if(list.get(position).getYuejunmoney()==null || Utils.isEmpty(list.get(position).getYuejunmoney())){
+        if(user.getYuejunmoney()==null || Utils.isEmpty(user.getYuejunmoney())){
             holder.layout.setVisibility(View.GONE);
         }else{
             holder.layout.setVisibility(View.VISIBLE);
-            holder.text3.setText(list.get(position).getYuejunmoney()+"元");
-            holder.text5.setText(list.get(position).getCount2()+"元");
+            holder.text3.setText(user.getYuejunmoney()+"元");
+            holder.text5.setText(user.getCount2()+"元");
         }
 
         // The count is the length of the array Utils.strToArray returns for a comma separator,
         // followed by the raw region string; with no regions a fixed "none" text is shown instead.
-        if( !Utils.isEmpty(list.get(position).getIshide()) && list.get(position).getIshide().equals("1") ){
-            if(Utils.isEmpty(list.get(position).getShengname())){
+        if( !Utils.isEmpty(user.getIshide()) && user.getIshide().equals("1") ){
+            if(Utils.isEmpty(user.getShengname())){
                 holder.text6.setText("已隐藏:暂无市场区域");
             }else{
-                String[] ss = Utils.strToArray(list.get(position).getShengname(),",");
-                holder.text6.setText("已隐藏:"+ss.length+"个市场区域。"+list.get(position).getShengname());
-            }
-        }else{
-            if(Utils.isEmpty(list.get(position).getShengname())){
+                String[] ss = Utils.strToArray(user.getShengname(),",");
+                holder.text6.setText(highlight("已隐藏:"+ss.length+"个市场区域。",user.getShengname()));
+            }
+        }else{
+            if(Utils.isEmpty(user.getShengname())){
                 holder.text6.setText("市场区域:暂无");
             }else{
-                String[] ss = Utils.strToArray(list.get(position).getShengname(),",");
-                holder.text6.setText("市场区域:"+ss.length+"个市场区域。"+list.get(position).getShengname());
+                String[] ss = Utils.strToArray(user.getShengname(),",");
+                holder.text6.setText(highlight("市场区域:"+ss.length+"个市场区域。",user.getShengname()));
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows only the users matching the keyword; null or blank shows all of them again. While a
+     * keyword is set, positions count the matching rows, so look users up through getItem.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that they follow changes the caller made to its list.
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword.length()==0){
+            shown = list;
+        }else{
+            shown = new ArrayList<Entity_User>();
+            for(Entity_User user : list){
+                if(matches(user)){
+                    shown.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Entity_User user){
+        return findKeyword(user.getUsername(),0)>=0
+                || findKeyword(user.getMobile(),0)>=0
+                || (!Utils.isEmpty(user.getShengname()) && findKeyword(user.getShengname(),0)>=0);
+    }
+
+    // Index of the keyword in text at or after from, ignoring case; -1 if absent or not set.
+    private int findKeyword(String text,int from){
+        if(text==null || keyword.length()==0){
+            return -1;
+        }
+        for(int i=from;i+keyword.length()<=text.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins prefix and value, colouring the keyword in the value only, never in the prefix.
+    private CharSequence highlight(String prefix,String value){
+        if(value==null){
+            return prefix;
+        }
+        int at = findKeyword(value,0);
+        if(at<0){
+            return prefix+value;
+        }
+        SpannableString text = new SpannableString(prefix+value);
+        while(at>=0){
+            int start = prefix.length()+at;
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = findKeyword(value,at+keyword.length());
+        }
+        return text;
+    }
+
     /**
      * Holds the views found once per inflated row so later binds skip findViewById.
      */
